A corner recorded "at GPS" is placed from a single position fix. The first fix after the receiver wakes is often metres away from where later ones settle, and a plot's sides and area depend directly on its corners. While the user stands on a land, building or neighbour point, several readings should be taken for a few seconds and settled into one position, with poor or stray readings not pulling it away. The user should be told to stand still meanwhile. The existing 20-second wait for a first reading, the failure message and the "my location" button should stay as they are.

addAtGps is the shared path for a point taken at the user's position. It sets gpsBusy, launches a coroutine, calls currentGpsFix once, and passes whatever non-null fix comes back to handler. After that it animates the map to the same coordinates. Nothing between the fix and the handler judges whether the position is any good, so the corner inherits the full error of one reading.

currentGpsFix runs under withTimeoutOrNull(20_000), picks one provider and suspends in a single suspendCancellableCoroutine, so by construction it yields one result. That is reasonable for centring a map, where ten metres hardly matters. It is weak for a property corner, because an error of a few metres in one corner changes two sides and the area. A receiver's first reading is also typically its worst, since the solution tightens over the following seconds.

The need is therefore a separate way to obtain a corner's fix: listen for a short while, collect readings, and reduce them to one GpsFix. I keep currentGpsFix with its signature and its 20-second limit, because the "my location" action probably relies on it and should stay quick. Only addAtGps moves to the longer measurement, and handler still receives exactly one GpsFix, so the three kinds of point need no changes of their own.

The cheapest idea would be to call currentGpsFix in a loop. I reject it because the platform's current-location request may answer with a recent cached position, so several calls in quick succession can return the same reading, and averaging copies improves nothing. Registering for location updates gives successive measurements. cornerGpsFix does this with a LocationListener that feeds a channel, and it asks for an interval of 1,000 ms.

There are two time limits. The first reading may take up to 20 seconds, the same patience as today, so a cold start is not cut short. Once it arrives, collection runs for at most 8 seconds or until there are 8 readings, whichever comes first. The longest wait becomes 28 seconds. If the receiver delivers only one reading and then goes quiet, the window closes and that one reading is used, so a sparse provider does not turn a success into a failure.

I considered listening to GPS and the network provider together. The trouble is that a network reading often arrives first, and it would start the 8-second window while GPS is still searching for satellites. The result could be worse than today's. So I keep the present choice: GPS if it is enabled, otherwise the network, otherwise null. That selection moves into enabledLocationProvider, so currentGpsFix and the corner measurement cannot drift apart.

The reduction lives in steadyFix, which works on plain CornerReading values instead of platform Location objects, so it can be tested without a device. It first drops readings whose claimed radius is more than twice the best one. The rest are weighted by one over the squared radius, the usual weighting when the radius is treated as a standard error. If no reading claims a radius, there is nothing to compare, and the most recent one is returned with a null accuracy.

Claimed accuracy alone is not enough, because a reflected signal can produce a jump that still claims a small radius. So steadyFix takes the median latitude and the median longitude of the remaining readings and discards those farther away than the best radius, with a floor of 3 metres. The median barely moves for one outlier, whereas a mean would follow it. If the readings disagree so much that none lies near that middle, all of them are kept, so the function still returns a position.

Suppose the first reading is latitude 35.70010 with a radius of 12 m, followed by 35.70000 and 35.70002 with 4 m each, all at longitude 51.4. If the one-shot request delivers that first reading, the corner lands at 35.70010 today. With steadyFix the best radius is 4 m, so the 12 m reading exceeds the 8 m limit and is dropped. The other two lie about 2.2 m apart, both pass, and their equal weights give 35.70001. That is roughly 10 m from where the corner would have gone.

Now take five readings at 35.70000 with 4 m, plus one at 35.70010 that claims 3 m. All six pass the radius test, because the limit is 6 m. The median latitude is 35.70000 and the jump is about 11 m away, beyond the 3 m reach, so it is discarded. The result is 35.70000, up to floating-point rounding, with a reported accuracy of 4 m. A plain weighted average would have given the stray reading the largest single weight.

The reported accuracy needs some care. Dividing the radius by the square root of the count would look impressive, but GPS errors within a few seconds are strongly correlated, so that would overstate the quality. I report the smallest radius among the kept readings, or the distance from the average to the farthest kept reading if that is larger. When the readings scatter widely, the number therefore says so.

Both the jump test and the spread need a distance in metres, and tooClose already computes exactly that inline. I move the expression into planeMeters and have tooClose compare its result with 1.0. The scale of 111,320 metres per degree and the cosine of the first point's latitude are unchanged, so the duplicate-corner check gives the same answers as before.

On the lifecycle side, removeUpdates sits in a finally block, so the receiver is released on success, on timeout, and when the screen's scope is cancelled. The listener also overrides the provider and status callbacks, because they were abstract before Android 11 and leaving them out could crash older devices. While measuring, a snackbar asks the user to stand still. It runs as a child job and is cancelled when the fix is ready, so it does not hold up any message that follows. If no provider is enabled, the measurement returns null at once and the existing failure message appears.

Tests should pin steadyFix: an empty list gives null, a single reading keeps its coordinates and radius, and readings without any radius give the last one. The two examples above cover the radius limit and the jump, compared with a small tolerance because of the weighted division. One more case should use two readings far apart, one well to the north and the other well to the east, to show that a position is still returned and that its accuracy grows to the spread. For tooClose, points just under and just over a metre apart are enough. The listener itself still has to be checked on a device, especially that location updates stop after the corner is placed.

@@ -7,10 +7,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +30,7 @@
 import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,8 +56,13 @@
 internal fun SketchPoint?.tooClose(lat: Double, lon: Double): Boolean {
     val a = this?.lat ?: return false
     val b = this.lon ?: return false
+    return planeMeters(a, b, lat, lon) < 1.0
+}
+
+/** The distance in metres between two nearby points, on a plane laid at the first one. */
+private fun planeMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     val metersPerDegree = 111_320.0
-    return hypot((lat - a) * metersPerDegree, (lon - b) * metersPerDegree * Math.cos(Math.toRadians(a))) < 1.0
+    return hypot((lat2 - lat1) * metersPerDegree, (lon2 - lon1) * metersPerDegree * Math.cos(Math.toRadians(lat1)))
 }
 
 /** The map's mode in each step. */
@@ -306,8 +316,7 @@
 @SuppressLint("MissingPermission")
 internal suspend fun currentGpsFix(context: Context): GpsFix? = withTimeoutOrNull(20_000) {
     val lm = context.getSystemService(LocationManager::class.java) ?: return@withTimeoutOrNull null
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) } ?: return@withTimeoutOrNull null
+    val provider = enabledLocationProvider(lm) ?: return@withTimeoutOrNull null
     suspendCancellableCoroutine { cont ->
         val signal = androidx.core.os.CancellationSignal()
         cont.invokeOnCancellation { signal.cancel() }
@@ -315,6 +324,84 @@
             cont.resume(loc?.let { GpsFix(it.latitude, it.longitude, if (it.hasAccuracy()) it.accuracy else null) })
         }
     }
+}
+
+/** The provider to take fixes from: GPS when it is switched on, else the network, else null. */
+private fun enabledLocationProvider(lm: LocationManager): String? =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+
+// A corner waits this long for its first reading, then collects until the window or the count is full.
+private const val CORNER_FIRST_READING_MS = 20_000L
+private const val CORNER_WINDOW_MS = 8_000L
+private const val CORNER_READINGS = 8
+private const val CORNER_READING_INTERVAL_MS = 1_000L
+
+/** A reading within this many metres of the middle one is never taken for a jump. */
+private const val CORNER_JUMP_MIN_M = 3.0
+
+/** One position reading; [accuracyM] is the radius the receiver claims, null when it claims none. */
+internal class CornerReading(val lat: Double, val lon: Double, val accuracyM: Float?)
+
+/**
+ * One fix from a corner's [readings]: the average of the good ones, weighted by their claimed
+ * radius. Readings with more than twice the best radius, and jumps away from the middle of the
+ * rest, are left out. Null when there are no readings.
+ */
+internal fun steadyFix(readings: List<CornerReading>): GpsFix? {
+    val last = readings.lastOrNull() ?: return null
+    val best = readings.mapNotNull { it.accuracyM }.minOrNull()
+        ?: return GpsFix(last.lat, last.lon, null)
+    val sharp = readings.filter { it.accuracyM != null && it.accuracyM <= 2 * best }
+
+    val midLat = sharp.map { it.lat }.sorted()[sharp.size / 2]
+    val midLon = sharp.map { it.lon }.sorted()[sharp.size / 2]
+    val reach = maxOf(best.toDouble(), CORNER_JUMP_MIN_M)
+    val kept = sharp.filter { planeMeters(midLat, midLon, it.lat, it.lon) <= reach }.ifEmpty { sharp }
+
+    val weights = kept.map { r -> (r.accuracyM ?: best).toDouble().let { 1.0 / (it * it) } }
+    val total = weights.sum()
+    val lat = kept.indices.sumOf { kept[it].lat * weights[it] } / total
+    val lon = kept.indices.sumOf { kept[it].lon * weights[it] } / total
+
+    // Errors a second apart are alike: averaging earns no smaller radius than the best one claimed.
+    val claimed = kept.minOf { it.accuracyM ?: best }
+    val spread = kept.maxOf { planeMeters(lat, lon, it.lat, it.lon) }
+    return GpsFix(lat, lon, maxOf(claimed, spread.toFloat()))
+}
+
+/** The fix of a corner the user stands on, from several readings; null when none comes in time. */
+@SuppressLint("MissingPermission")
+private suspend fun cornerGpsFix(context: Context): GpsFix? {
+    val lm = context.getSystemService(LocationManager::class.java) ?: return null
+    val provider = enabledLocationProvider(lm) ?: return null
+    val incoming = Channel<CornerReading>(Channel.UNLIMITED)
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val accuracy = location.accuracy.takeIf { location.hasAccuracy() && it > 0f }
+            incoming.trySend(CornerReading(location.latitude, location.longitude, accuracy))
+        }
+
+        // These have no default body before Android 11, where the system would crash without them.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    val readings = mutableListOf<CornerReading>()
+    lm.requestLocationUpdates(provider, CORNER_READING_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+    try {
+        withTimeoutOrNull(CORNER_FIRST_READING_MS) { readings += incoming.receive() }
+        if (readings.isNotEmpty()) {
+            withTimeoutOrNull(CORNER_WINDOW_MS) {
+                while (readings.size < CORNER_READINGS) readings += incoming.receive()
+            }
+        }
+    } finally {
+        lm.removeUpdates(listener)
+    }
+    return steadyFix(readings)
 }
 
 /** "My location": centres the map on the current fix. */
@@ -336,7 +423,7 @@
     }
 }
 
-/** A corner at the GPS fix: asks for the permission first, then runs again. */
+/** A corner where the user stands, from several readings: asks for the permission first, then runs again. */
 private fun addAtGps(
     scope: CoroutineScope, snackbarHostState: SnackbarHostState, gpsBusy: MutableState<Boolean>, context: Context,
     mapController: SketchMapController, haptics: HapticFeedback, userFoundPlace: MutableState<Boolean>,
@@ -350,7 +437,10 @@
     if (gpsBusy.value) return
     gpsBusy.value = true
     scope.launch {
-        val fix = currentGpsFix(context)
+        // Shown only while measuring, so that it does not hold up the message that follows.
+        val hint = launch { snackbarHostState.showSnackbar("چند ثانیه روی همین نقطه بی‌حرکت بایستید تا موقعیت دقیق‌تر شود.") }
+        val fix = cornerGpsFix(context)
+        hint.cancel()
         gpsBusy.value = false
         if (fix == null) return@launch toast(scope, snackbarHostState, "موقعیتِ GPS دریافت نشد؛ در فضای باز دوباره امتحان کنید.")
         handler(fix)
